The new ledger item form always opens with a blank name and price, even when the screen that opens it already knows them, so the user has to retype both. Let the opening screen optionally supply either value as editable starting text that saves like typed input.

On creation the form attaches watchers to the name and price fields and click handlers to the labels, and nothing puts any initial text in the two fields. A screen that already knows what is being bought has no way to pass it along. An intent is how an activity receives its input, so two optional string extras suit this, with their keys as public constants on the activity so that callers need not repeat literals.

Order matters. The name watcher forwards its text to the view model through updateName, and the price watcher also works on the view model. If I set the text before attaching them, the field would show a value the view model never received, and saving would probably treat it as missing. Setting it right after both watchers are attached sends a supplied value down the same path as typed text, so I don't need to call the view model separately from here.

The values should apply only when savedInstanceState is null. The intent survives recreation, so without that check a rotation would push the starting text through the watchers again, over whatever the user had since typed. I also put the cursor at the end of the text, using the field's own length in case a filter shortens what was set.

With a name extra of "Desk lamp" and no price, today both fields start blank. Afterwards the name field holds "Desk lamp", its watcher fires, and the price field is untouched. With no extras, getStringExtra returns null twice and neither field is set. A price put in as a double rather than a string also reads as null, so the comment on the keys states the type. A test should pin down the name-only launch, the launch without extras, and a recreation after the user has changed the supplied name.

@@ -90,6 +90,12 @@
 
         ((EditText) nameEdit.getValue()).addTextChangedListener(new AddAccountTextWatcher(this, 0));
         ((EditText) priceEdit.getValue()).addTextChangedListener(new AddAccountTextWatcher(this, 1));
+        // Prefilling comes after the watchers are attached, so the view model receives the text as
+        // if it were typed. A recreated activity skips it and keeps the user's own input.
+        if (savedInstanceState == null) {
+            prefill((EditText) nameEdit.getValue(), EXTRA_ITEM_NAME);
+            prefill((EditText) priceEdit.getValue(), EXTRA_ITEM_PRICE);
+        }
 
         ((TextView) categoryView.getValue()).setOnClickListener(new AddSomethingClickListener(this, 2));
         ((AddAccountState) getBinding()).ivExpand.setOnClickListener(new AddSomethingClickListener(this, 3));
@@ -217,5 +223,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts the string extra into the field, or leaves the field alone when the extra is absent.
+    private void prefill(EditText field, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     public static final int initialFlag = 0;
+
+    // Optional intent extras, both strings, that give the form its starting name and price.
+    public static final String EXTRA_ITEM_NAME = "item_name";
+    public static final String EXTRA_ITEM_PRICE = "item_price";
 }
